The traveller details adapter is tied at construction to one index, so a parent list that reuses a row for another traveller has to build a whole new adapter. Please let callers point an existing adapter at another traveller by calling `showTraveller(int pos)`, with the displayed row refreshing itself. The details must then always belong to the traveller being shown: nothing left over from the previous one, and no line staying hidden when there is a value for it. An ID-number or phone line with an empty value should be hidden, as a missing one already is, instead of appearing blank. Existing constructor calls must keep working.

The adapter shows one traveller as a single row, and it picks that traveller through `pos`, which the constructor stores and whose comment says it is fixed from then on. Nothing in the lines around it offers a way to move the index afterwards. A parent that wants to show a different traveller in the same place can only construct another adapter.

That is what happens today: `UseTravellerListAdapter` builds a `UseTravellerInfoAdapter` from its context, its data and the current position. This works, but it prevents the parent from keeping one nested adapter per row and retargeting it when the row is reused. I want that to be possible without forcing it, so the constructor keeps its signature and the parent needs no change now.

Making the index changeable is the small half of the work. The larger half is the binding code, which is written as if each holder is bound once. For the ID number, a null value sets the row to `View.GONE`, but no branch ever sets it back to `View.VISIBLE`. An empty value passes the null check, skips `setText`, and leaves both text and visibility as they were. The phone branch has the same shape. With a fixed index and unchanging data this rarely matters, but as soon as the index can move, both gaps become wrong output.

A concrete pair shows it. Suppose traveller A has a null ID number and the phone "555-0100", and traveller B has the ID number "AB1234" and an empty phone. Binding A to a fresh holder hides the ID row and writes the phone. If the same holder is then bound to B under the present lines, "AB1234" is written into a text view whose row is still gone, so the user sees no ID at all. The phone row stays visible and still reads "555-0100", which is A's number shown under B.

With the new binding, the same sequence ends correctly. Binding A hides the ID row and shows "555-0100". Binding B writes "AB1234" and makes the ID row visible, then finds the phone empty and hides the phone row. The old phone string may still sit in the hidden text view, but nobody sees it, and the next non-empty value overwrites it before the row becomes visible again. Going back from B to A is equally clean, because every bind settles the visibility of both rows whatever came before.

For an empty value I have to choose between a visible row with cleared text and a hidden row. The present code leaves the row visible without writing to it, which at best gives a label with nothing beside it. Hiding it treats empty like null, gives one rule for both fields, and avoids deciding what to write as a blank. This does change what existing callers see for empty strings, so it is a deliberate part of the request and not a side effect.

I put the show-or-hide decision in the `ViewHolder`, since that class already pairs each value view with the row that wraps it. One private static helper takes the row, the value view and the text, and two small methods apply it to the ID number and the phone. The alternative is to add the missing `VISIBLE` calls and an extra empty branch to each of the two blocks in `onLayout`. That repeats the rule that has to hold for retargeting, and the two copies could drift apart. The public fields of the holder stay as they are, in case other code uses them.

The helper accepts a `CharSequence`, because that is all `TextUtils.isEmpty` and `setText` need. The getters' results already go to both of those methods, so they fit without a conversion. `TextUtils`, `View`, `LinearLayout` and `TextView` are all in use in the present lines, so no import is needed.

`showTraveller` stores the index and calls `notifyItemChanged(0)`, since the adapter only ever has the one row. I considered returning early when the index is unchanged, but the traveller behind that index may have been altered in the meantime, and a repeated call is then a natural way to ask for a refresh. An extra bind of one row is cheap. `RecyclerView` may use a different holder for the changed item or give back an earlier one, so the binding cannot assume either; that is why it sets the complete visibility state each time.

The index keeps its existing contract: it must be valid for the adapter's data. I do not clamp it or ignore bad values, because quietly showing some other traveller would be worse than a visible failure. The method also does not replace the data list. It is meant for moving within the list the adapter was given, and its comment should say so, so that nobody expects it to accept a new list. As with any other adapter notification, it belongs on the main thread and outside a layout pass of the nested list.

The passport row is left alone: it is hidden on every bind, so retargeting cannot expose it. I also leave the call to `getIdTypeNameByTrain`, whose result is not used, because it has no bearing on this need. One thing still has to be checked in the layout resource: the ID and phone rows are probably visible by default. If one were declared hidden there, a non-empty value would now reveal it, which is the behaviour wanted here anyway. The comments that call the index fixed, or that describe the empty case as a visible row, have to be brought into line.

A test should bind one holder first to A and then to B and check both rows after each bind, then return to A to cover the opposite transitions. It should also bind null and empty values for each field and expect a hidden row in all four cases. Finally, calling `showTraveller` should raise exactly one change notification for position 0, and an adapter on which it is never called should keep showing the traveller given at construction.

@@ -1,6 +1,8 @@
 /*
- * Shows the details of a single traveller, chosen by the index given to the constructor, as
- * exactly one row. The row's ID-number and phone lines are filled from that traveller or hidden,
+ * Shows the details of a single traveller, chosen by index, as exactly one row. The index is given
+ * to the constructor and can be changed later through showTraveller, so one adapter can serve a
+ * parent row that moves on to another traveller. The row's ID-number and phone lines are filled
+ * from that traveller, or hidden when it has no value for them,
  * and the passport line is always hidden. Because it reads its traveller by the stored index
  * rather than by the bound position, a parent list can give it a whole data list and still have it
  * show just one entry.
@@ -27,14 +29,26 @@
 
 
     /**
-     * Index into the adapter's data of the traveller to show. It is fixed at construction and must
-     * be a valid index into that data.
+     * Index into the adapter's data of the traveller to show. It is set at construction, can be
+     * changed with {@link #showTraveller(int)}, and must always be a valid index into that data.
      */
     private int pos;
 
     public UseTravellerInfoAdapter(Context context, ArrayList<Traveller> data, int pos) {
         super(context, data);
         this.pos = pos;
+    }
+
+    /**
+     * Makes the adapter show another traveller from the data it already has, and refreshes its row.
+     * Calling it with the current index rebinds the row, which picks up changes to that traveller.
+     *
+     * @param pos index of the traveller to show, which must be valid for the adapter's data
+     */
+    public void showTraveller(int pos) {
+        this.pos = pos;
+        // There is only one row, so it is always the one at position 0 that changes.
+        notifyItemChanged(0);
     }
 
     @Override
@@ -48,24 +62,11 @@
         // single row always shows the traveller at pos.
         Traveller traveller = getItem(pos);
         CommonUtils.INSTANCE.getIdTypeNameByTrain(traveller.getIdType());
-        // A null ID number hides the whole ID row. An empty one keeps the row visible but sets no
-        // text on it.
-        if (traveller.getIdNumber() != null) {
-            if (!TextUtils.isEmpty(traveller.getIdNumber())) {
-                holder.travellerId.setText(traveller.getIdNumber());
-            }
-        } else {
-            holder.travellerIdLLayout.setVisibility(View.GONE);
-        }
+        // The holder may have shown another traveller before, so every row is set on each bind.
+        holder.showIdNumber(traveller.getIdNumber());
         // The passport row is hidden for every traveller, whatever its data.
         holder.travellePassportLLayout.setVisibility(View.GONE);
-        if (traveller.getPhone() != null) {
-            if (!TextUtils.isEmpty(traveller.getPhone())) {
-                holder.travellerPhone.setText(traveller.getPhone());
-            }
-        } else {
-            holder.travellerPhoneLLayout.setVisibility(View.GONE);
-        }
+        holder.showPhone(traveller.getPhone());
     }
 
     @Override
@@ -77,7 +78,8 @@
 
     /**
      * Holds the value TextViews and the LinearLayout rows that wrap them, so a whole row, label
-     * included, can be hidden.
+     * included, can be hidden and shown again. One holder may be bound to several travellers in
+     * turn, so its show methods set the visibility every time and rely on no earlier state.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -99,6 +101,31 @@
 
         }
 
+        /**
+         * Shows the ID row with the given number, or hides the row if the number is null or empty.
+         */
+        public void showIdNumber(CharSequence idNumber) {
+            showOrHide(travellerIdLLayout, travellerId, idNumber);
+        }
+
+        /**
+         * Shows the phone row with the given number, or hides the row if the number is null or
+         * empty.
+         */
+        public void showPhone(CharSequence phone) {
+            showOrHide(travellerPhoneLLayout, travellerPhone, phone);
+        }
+
+        private static void showOrHide(LinearLayout row, TextView value, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                // Any old text stays in the hidden view and is replaced before the row reappears.
+                row.setVisibility(View.GONE);
+            } else {
+                value.setText(text);
+                row.setVisibility(View.VISIBLE);
+            }
+        }
+
     }
 
     public interface OnUseTravellerDeletedClickListener {
